Continue-watching series and snapshot widgets are ordered by displayOrder, but nothing takes one series off the list or one widget out of a single snapshot. The numbering also drifts: a newly upserted series can share a position with another, deleting a widget leaves a gap, and moving from an empty position still shifts other widgets. Add both kinds of removal, including several series at once. After any add, move or removal, positions should run from 0 without gaps or repeats. Moving from an empty position should change nothing, and a target past the end should mean last.

The displayOrder column only works as a position if every row has its own number and the numbers have no holes. The move helpers are written on that assumption, and the comment in moveContinueWatchingToTop says outright that it relies on orders being distinct and without gaps. Several writers in the same class break the assumption, so I treat removal and numbering as one piece of work. A removal that leaves a hole would only add one more way to drift.

The clearest source of drift is upsertContinueWatchingItem. When the series is new, it clears empty_home and inserts the row with whatever displayOrder it carries, without touching the others. Take a list with A=0 and B=1, and upsert a new C that carries 0. Under the present lines the table holds C=0, A=0 and B=1, so two rows claim the top.

That shared position then defeats moveContinueWatchingToTop. Asked to move A, it reads displayOrder 0, concludes that A is already first and returns, although C has the same number. Asked to move B instead, it shifts positions 0 to 0 and sets B to 0, which gives C=1, A=1 and B=0. The duplicate has moved, but it has not gone away.

On the widget side, moveWidgetToPositionInSnapshot reads the widget at fromPosition, performs the shift regardless, and only at the end checks whether a widget was found. With orders 0, 1, 2 and a call from 5 to 1, the rows at 1 and 2 become 2 and 3, and nothing is placed at 1. A target past the end is also taken literally: with orders 0 to 4, moving position 1 to 9 leaves 0, 1, 2, 3 and 9.

Deleting widgets makes it worse. deleteWidgetWithCardsById removes every snapshot_widget row with the given widgetId and leaves the neighbours' numbers alone. It also has no tab or snapshot argument, so it cannot express "take this widget out of this snapshot only". For continue-watching, no removal of a single series stands beside the add and move helpers, so that operation needs a new statement as well.

My approach is a renumbering step for each of the two lists. It reads the rows in position order and writes a new number only where the stored one differs from the row's index. The existing shift statements stay, because they already express where a row should land relative to its neighbours. Renumbering afterwards turns that relative order into 0, 1, 2 and so on. A list that is already in good shape costs one read and no writes.

I considered computing the number in one UPDATE. A window function depends on the SQLite version that the device ships, and older Android releases lack it. A correlated COUNT over the table being updated may see rows that the same statement has already changed. Both lists are probably short, so a loop inside the transaction is easier to trust.

The moment of renumbering matters. For the widget move and insert, callers pass positions that probably come from stored displayOrder values, so renumbering first could make the same number point at another widget. I therefore let the shift and the write run on the stored numbers and renumber last. moveContinueWatchingToTop is different, because it identifies its row by seriesId. There I renumber first, so that the test for 0 and the range shift both work on distinct values.

Ties need a fixed rule, because databases written by the present code may already contain them. For continue-watching I put the most recently updated row first, which suits a list of that kind. In the example with A, B and C, the upsert now shifts everything from C's position before inserting, which gives C=0, A=1 and B=2. Moving A afterwards shifts C to 1 and puts A at 0, so no number is shared.

For widgets, ties fall back to rowid, which is insertion order. The position write addresses a row by widgetId, so if a snapshot ever holds the same widgetId twice, both rows receive the same number. I group rows by widgetId in the renumbering step, so that such a pair takes one slot together and does not disturb the others.

With a missing source, the widget move now returns before any shift, so orders 0, 1, 2 stay as they are for a call from 5 to 1. With orders 0 to 4 and a move from 1 to 9, the shift still gives 0, 1, 2, 3 and 9, and the final renumbering turns 9 into 4, which is the last place. A negative target ends up first by the same route. insertWidgetAtPosition gets the same treatment and still returns the id it obtained from the insert.

Removing a series returns the deleted row, or null if the series was not in the list. I renumber before reading that row so that its displayOrder is its real index. That makes an undo cheap: passing the row back to upsertContinueWatchingItem opens the slot again at the same index, provided the list has not changed in between. The variant for several series deletes them in one statement and renumbers once.

Removing a widget from one snapshot has to take its cards along. cardWidgetId is compared here with the id that SQLite assigned to the snapshot_widget row, which is what an insert returns, so I select it as rowid and need not assume the name of the key column. The cards go first, in case a foreign key links the two tables. insertWidgetAtPosition also writes a WidgetEntity through insertWidgets, and whether that copy should go too still has to be checked. deleteWidgetWithCardsById keeps its signature and its matching, but it notes the affected tab and snapshot pairs before deleting and renumbers each of them.

ZoTVDao_Impl extends this class and is the code that Room generates, so it needs a normal annotation-processing build to pick up the new queries; every signature it overrides today stays as it is. A test on an in-memory database should pin down the upsert at an occupied position, the move to the top from a shared position, and the widget move with an empty source and with a target past the end. It should also cover a remove followed by an undo, and check that removing a widget from one snapshot leaves the same widgetId in another snapshot with its cards intact.

@@ -6,8 +6,10 @@
  * reach the tables through insertSeriesPreservingFields, which merges incoming series with stored
  * ones, and insertWidgetAndCards, which links cards to the row ids returned when their widgets are
  * inserted. Continue-watching items and snapshot widgets keep a displayOrder column; the move and
- * insert helpers first shift the other rows by one to open a slot, then write the moved or new
- * row's position.
+ * insert helpers shift the other rows by one to open a slot, then write the moved or new row's
+ * position. The helpers that add, move or remove such a row also run the compact methods, which
+ * renumber the rows as 0, 1, 2 and so on, so that no two rows share a position and no number is
+ * skipped.
  */
 package com.cydeno.zoTV.db
 
@@ -302,6 +304,54 @@
     abstract suspend fun deleteWidgetsFromSnapshot(tabId: Int, snapshotId: String?)
 
     /**
+     * The snapshot's widgets sorted by position. Rows that share a displayOrder come in the order
+     * in which they were inserted.
+     */
+    @Query("SELECT * FROM snapshot_widget WHERE tabId = :tabId AND snapshotId = :snapshotId ORDER BY displayOrder ASC, rowid ASC")
+    abstract suspend fun getSnapshotWidgetsInOrder(tabId: Int, snapshotId: String): List<SnapshotWidgetEntity>
+
+    /**
+     * Finds the widget in every tab and snapshot that holds it.
+     */
+    @Query("SELECT * FROM snapshot_widget WHERE widgetId = :widgetId")
+    abstract suspend fun getSnapshotWidgetsByWidgetId(widgetId: Long): List<SnapshotWidgetEntity>
+
+    /**
+     * Matches on all three keys, so the same widget in another snapshot stays. It leaves the
+     * cards and a gap in displayOrder behind; removeWidgetFromSnapshot takes care of both.
+     */
+    @Query("DELETE FROM snapshot_widget WHERE tabId = :tabId AND snapshotId = :snapshotId AND widgetId = :widgetId")
+    abstract suspend fun deleteSnapshotWidget(tabId: Int, snapshotId: String, widgetId: Int)
+
+    /**
+     * cardWidgetId holds the row id that the insert of the snapshot_widget row returned, not the
+     * server's widgetId, so the subquery looks that row id up. It must run while the widget row
+     * still exists.
+     */
+    @Query(
+        "DELETE FROM widget_card WHERE cardWidgetId IN " +
+                "(SELECT rowid FROM snapshot_widget " +
+                "WHERE tabId = :tabId AND snapshotId = :snapshotId AND widgetId = :widgetId)"
+    )
+    abstract suspend fun deleteCardsOfSnapshotWidget(tabId: Int, snapshotId: String, widgetId: Int)
+
+    /**
+     * Renumbers the snapshot's widgets as 0, 1, 2 and so on without changing their order. For
+     * example, orders 0,2,2,9 become 0,1,2,3. Widgets already in place are not written.
+     */
+    @Transaction
+    open suspend fun compactWidgetPositions(tabId: Int, snapshotId: String) {
+        // setWidgetPosition addresses rows by widgetId, so rows with the same widgetId can only
+        // take one position together. groupBy keeps the order in which the ids first appear.
+        val widgetsById = getSnapshotWidgetsInOrder(tabId, snapshotId).groupBy { it.widgetId }
+        widgetsById.values.forEachIndexed { position, rows ->
+            if (rows.any { it.displayOrder != position }) {
+                setWidgetPosition(tabId, snapshotId, rows.first().widgetId, position)
+            }
+        }
+    }
+
+    /**
      * Checks that snapshotId is one of the tab's stored snapshots, and returns false if the tab
      * has none. The widget position methods use it as a guard before changing displayOrder.
      */
@@ -327,6 +377,32 @@
 
     @Insert
     abstract suspend fun insertContinueWatchingItems(items: List<ContinueWatchingEntity>)
+
+    /**
+     * All items sorted by position, without a limit. Of rows that share a displayOrder, the one
+     * updated last comes first.
+     */
+    @Query("SELECT * FROM continue_watching ORDER BY displayOrder ASC, lastUpdatedAt DESC")
+    abstract suspend fun getContinueWatchingItemsInOrder(): List<ContinueWatchingEntity>
+
+    /**
+     * Leaves gaps in displayOrder; removeContinueWatchingItems closes them.
+     */
+    @Query("DELETE FROM continue_watching WHERE seriesId IN (:seriesIds)")
+    abstract suspend fun deleteContinueWatchingItems(seriesIds: List<Int>)
+
+    /**
+     * Renumbers the items as 0, 1, 2 and so on without changing their order. For example, orders
+     * 0,0,3 become 0,1,2. Items already in place are not written.
+     */
+    @Transaction
+    open suspend fun compactContinueWatchingPositions() {
+        getContinueWatchingItemsInOrder().forEachIndexed { position, item ->
+            if (item.displayOrder != position) {
+                setContinueWatchingPosition(item.seriesId, position)
+            }
+        }
+    }
 
     /**
      * Leaves displayOrder alone; reordering is done separately by moveContinueWatchingToTop.
@@ -375,11 +451,15 @@
         val existing = getContinueWatchingItem(item.seriesId)
         if (existing == null) {
             // Adding a series that was not yet in the list deletes every empty_home row before the
-            // insert. The new row keeps the displayOrder it carries, and the others are not
-            // shifted.
+            // insert.
             deleteAllEmptyHome()
-            // Not present: insert it
+            // Not present: insert it at the displayOrder it carries. The rows from that position
+            // on move down one place first, so the new row does not share its position.
+            shiftContinueWatchingPositions(item.displayOrder, Int.MAX_VALUE)
             insertContinueWatchingItem(item)
+            // A displayOrder past the end of the list would otherwise leave a gap before the new
+            // row.
+            compactContinueWatchingPositions()
         } else {
             // Existing item: update its progress and move it to the top
             updateContinueWatchingProgress(
@@ -419,11 +499,40 @@
     @Query("UPDATE continue_watching SET displayOrder = displayOrder + 1")
     abstract suspend fun incrementContinueWatchingOrders()
 
-    /** Moves every item down one place and inserts this one, in one transaction. */
+    /**
+     * Moves every item down one place, inserts this one and renumbers the list, in one
+     * transaction. An item that carries position 0 becomes the first.
+     */
     @Transaction
     open suspend fun addContinueWatchingItem(item: ContinueWatchingEntity) {
         incrementContinueWatchingOrders()
         insertContinueWatchingItem(item)
+        compactContinueWatchingPositions()
+    }
+
+    /**
+     * Takes one series off the list and closes the gap it leaves. Returns the removed row, or null
+     * when the series was not in the list. Passing the returned row to upsertContinueWatchingItem
+     * puts it back where it was, as long as the list has not changed in between.
+     */
+    @Transaction
+    open suspend fun removeContinueWatchingItem(seriesId: Int): ContinueWatchingEntity? {
+        // Renumbers before the read, so that the displayOrder of the returned row is its actual
+        // index in the list.
+        compactContinueWatchingPositions()
+        val item = getContinueWatchingItem(seriesId) ?: return null
+        removeContinueWatchingItems(listOf(seriesId))
+        return item
+    }
+
+    /**
+     * Takes several series off the list at once and closes the gaps. Ids that are not in the list
+     * are ignored. For example, removing B and C from A=0, B=1, C=2, D=3 gives A=0, D=1.
+     */
+    @Transaction
+    open suspend fun removeContinueWatchingItems(seriesIds: List<Int>) {
+        deleteContinueWatchingItems(seriesIds)
+        compactContinueWatchingPositions()
     }
 
     /** Replaces the stored continue-watching rows with the response's, as one unit. */
@@ -434,12 +543,15 @@
     abstract suspend fun getContinueWatchingItem(seriesId: Int): ContinueWatchingEntity?
     @Transaction
     open suspend fun moveContinueWatchingToTop(seriesId: Int) {
-        // Returns without changes when the series has no row, or when it is already at the top.
+        // The shift below relies on the orders being distinct and without gaps. Rows stored
+        // earlier may share a position, even position 0, so the list is renumbered first.
+        compactContinueWatchingPositions()
+        // Returns without moving anything when the series has no row, or when it is already at the
+        // top.
         val item = getContinueWatchingItem(seriesId) ?: return
         if (item.displayOrder == 0) return
         // Example: A=0, B=1, C=2 and C moves up. Positions 0 to 1 shift to give A=1 and B=2, then
-        // C is set to 0. This relies on the orders being distinct and without gaps; otherwise two
-        // rows can end up sharing a position.
+        // C is set to 0.
         val old = item.displayOrder
         // Shift the items at positions 0 to old - 1 by one
         shiftContinueWatchingPositions(0, old - 1)
@@ -602,12 +714,35 @@
 
     /**
      * Deletes the cards first, then the widget row, inside one transaction. The same id is matched
-     * against cardWidgetId and widgetId.
+     * against cardWidgetId and widgetId. The widget goes from every snapshot that holds it, and
+     * each of those snapshots is renumbered; removeWidgetFromSnapshot limits this to one snapshot.
      */
     @Transaction
     open suspend fun deleteWidgetWithCardsById(widgetId: Long) {
+        // Read before the delete, because afterwards nothing tells which snapshots held the widget.
+        val affectedSnapshots = getSnapshotWidgetsByWidgetId(widgetId)
+            .map { it.tabId to it.snapshotId }
+            .distinct()
         deleteCardsByWidgetId(widgetId)
         deleteWidgetById(widgetId)
+        affectedSnapshots.forEach { (tabId, snapshotId) ->
+            compactWidgetPositions(tabId, snapshotId)
+        }
+    }
+
+    /**
+     * Takes the widget and its cards out of one snapshot and closes the gap it leaves. The same
+     * widget in other snapshots stays. Returns false, without writing anything, when the snapshot
+     * holds no such widget.
+     */
+    @Transaction
+    open suspend fun removeWidgetFromSnapshot(tabId: Int, snapshotId: String, widgetId: Int): Boolean {
+        if (getSnapshotWidget(tabId, snapshotId, widgetId) == null) return false
+        // The cards go first, because they are found through the widget row.
+        deleteCardsOfSnapshotWidget(tabId, snapshotId, widgetId)
+        deleteSnapshotWidget(tabId, snapshotId, widgetId)
+        compactWidgetPositions(tabId, snapshotId)
+        return true
     }
 
     @Query("DELETE FROM widget_card WHERE cardWidgetId = :widgetId")
@@ -650,8 +785,8 @@
     open suspend fun moveWidgetToPositionInSnapshot(tabId: Int, snapshotId: String, fromPosition: Int, toPosition: Int) {
         if (!isDatabaseValid(tabId, snapshotId)) return
         // The moved widget's id is read before any shift, because afterwards a different widget
-        // may hold fromPosition.
-        val movedWidgetId = getWidgetIdAtPosition(tabId, snapshotId, fromPosition)
+        // may hold fromPosition. Without a widget there, nothing is shifted.
+        val movedWidgetId = getWidgetIdAtPosition(tabId, snapshotId, fromPosition) ?: return
         // Example with orders 0 to 4, moving from 1 to 3: positions 2 to 3 drop to 1 to 2, then
         // the widget is set to 3. Moving from 3 to 1 raises positions 1 to 2 to 2 to 3. Equal
         // positions shift nothing.
@@ -660,9 +795,11 @@
         } else if (fromPosition > toPosition) {
             shiftWidgetPositions(tabId, snapshotId, toPosition, fromPosition - 1)
         }
-        // Sets the position by widgetId. If nothing was found at fromPosition, the other rows stay
-        // shifted and no row is placed at toPosition.
-        if (movedWidgetId != null) setWidgetPosition(tabId, snapshotId, movedWidgetId, toPosition)
+        // Sets the position by widgetId. A toPosition outside the list is brought back by the
+        // renumbering: with orders 0 to 4, moving from 1 to 9 ends at 4. It runs last, so that
+        // both arguments refer to the positions as they were stored when the caller read them.
+        setWidgetPosition(tabId, snapshotId, movedWidgetId, toPosition)
+        compactWidgetPositions(tabId, snapshotId)
     }
 
     @Transaction
@@ -674,6 +811,8 @@
         shiftWidgetPositionsAfter(activeSnapshotWidget.tabId, activeSnapshotWidget.snapshotId, activeSnapshotWidget.displayOrder)
         insertWidgets(listOf(activeWidget))
         val ids = insertSnapshotWidgets(listOf(activeSnapshotWidget))
+        // A displayOrder past the end puts the widget last instead of leaving a gap before it.
+        compactWidgetPositions(activeSnapshotWidget.tabId, activeSnapshotWidget.snapshotId)
         // Returns the new snapshot_widget row id, or 0 if the insert gave none.
         return ids.firstOrNull() ?: 0L
     }
